A start request is lost when it arrives after a stop was asked for but while the sensor is still starting. The pending stop stays in force, so the sensor shuts down although the last request was to start it. The latest request should win. With the same service, the start in progress simply carries on. With another service, that start is abandoned at once and the sensor starts on the new service.

In startSensor, the switch ignores a repeated start for STARTING and STARTED and defers a start that arrives in STOPPING. A record in SHOULDSTOP matches neither, and the comment there says so outright: it reaches the default branch, and the start leaves the pending stop in place. The class comment describes the other half, that a stop during STARTING becomes SHOULDSTOP and is carried out once the start completes. So the order start, stop, start ends with a stopped sensor, and the only trace of the last call is that nothing happened. The service calls stopAllSensors with a flag that can vary, so an unforced stop followed quickly by a new start is probably a realistic route into this state.

For the same service the remedy is small. SHOULDSTOP means the original start is still running, so putting the record back to STARTING withdraws the stop, and completion should then be handled like any ordinary start. I do not want to call startServices again here, because the controller is already busy with that very request. Nor can I just add SHOULDSTOP to the STARTING and STARTED cases, since they only log a warning and would leave the state as it is.

Another service needs more care, because the controller in the record was created for the old one. Going back to STARTING would bring the sensor up on a service nobody wants any more. Remembering the new service until the old start completes would need an extra pending field, plus handling for a further stop arriving in between. A forced stop followed by a fresh start is simpler: the stop was already requested, and stopSensor with true is what the service itself uses. It should drop the record, so the nested startSensor call builds a new one instead of coming back to this case. If no controller can be created for the new service, the sensor ends up stopped, which is what the earlier stop asked for anyway.

Take a sensor in SHOULDSTOP whose record holds service A. Under the present lines startSensor with A leaves the state at SHOULDSTOP, and startSensor with B does exactly the same. Under the new lines A gives STARTING with the same controller, while B force-stops the controller made for A and starts again with B. SHOULDSTART still goes to the default branch, because its start is already pending, and the comment has to say only that from now on. The class comment also needs the new rule.

A test should pin both paths with a mocked controller: start, unforced stop, start with A, then the started callback, expecting STARTED, one startServices call and no stopServices call. With B it should expect stopServices(true) on the first controller and startServices on the second. One thing still has to be checked: whether a controller reports its stop late after a forced stop, since such a callback could hit the new record. Any forced stop followed by a start probably carries that risk already.

@@ -5,7 +5,9 @@
  * through onSensorStarted, and stopSensor or onSensorStopped tear the record down by removing it
  * from the map. A request that arrives during a transition is deferred: a start during STOPPING
  * becomes SHOULDSTART and is replayed on removal, and a stop during STARTING becomes SHOULDSTOP
- * and is carried out once the start completes.
+ * and is carried out once the start completes. The latest request wins: a start during SHOULDSTOP
+ * withdraws the pending stop if it asks for the same service. If it asks for another service, the
+ * pending stop is carried out at once and the sensor is started afresh with the new service.
  */
 package com.lorvidex.micoach.sensors.btle;
 
@@ -128,9 +130,24 @@
 		switch (properties.getState()) {
 		case STARTING:
 		case STARTED:
-			// A repeated start is ignored. SHOULDSTOP and SHOULDSTART reach the default branch, so
-			// a start leaves a pending stop in place.
+			// A repeated start is ignored. SHOULDSTART reaches the default branch, because its
+			// start is already pending.
 			LOG.warn("*****startSensor: {} is already STARTING", sensor);
+			break;
+		case SHOULDSTOP:
+			if (properties.getService().equals(service)) {
+				LOG.debug("*****startSensor: {}, is SHOULDSTOP, setting state back to STARTING", sensor);
+				// The first start is still in progress, so withdrawing the stop is enough.
+				// Calling startServices again would start the same controller twice.
+				properties.setState(State.STARTING);
+			} else {
+				LOG.debug("*****startSensor: {}, is SHOULDSTOP, restarting with another service", sensor);
+				// The controller in this record belongs to the old service. The forced stop
+				// removes the record, so the start below builds a new one and does not come
+				// back to this case.
+				stopSensor(sensor, true);
+				startSensor(sensor, service);
+			}
 			break;
 		case STOPPING:
 			LOG.debug("*****startSensor: {}, is STOPPING, setting state to SHOULDSTART", sensor);
